The single real-question tests only follow happy paths. They check a wrong answer and a confirmed exchange from the analysis, but nothing shows what a right answer looks like after submitting. Nothing checks what happens when someone backs out of the exchange dialog. The lesson exchange test also checks that four exchanges are left afterwards without first pinning the count it started from. We want coverage that a right answer is not marked wrong and cannot be submitted twice, and that a cancelled exchange spends nothing and opens nothing. Those are the cases a user hits most often.

The class opens the question screen the way the app does, through a real year list, and exercises it from there. The verdict is covered only in `wrongAnswerIsShownWrongWithTheRightAnswerAndAnalysis`. It taps A on the kp1 entry 2015-A1, submits, waits for the "答案已提交" toast, and finds the "false" verdict text, the "correct answer is C" line and the analysis. The opposite case, choosing C there, is never exercised. A regression that marks every submitted answer wrong, or that shows the wrong verdict whatever was chosen, would pass the whole class today.

The same test tells me what a right-answer case can safely assert. C is the correct option on 2015-A1, because the verdict after choosing A names C. After tapping C and submitting, the toast should still appear, since it confirms the page was sent whatever the verdict. The `str_PracticeSyllabusDataActivity_false` text should be absent, and `btn_show_result` should be GONE, because a submitted page offers no second submit. I keep the claims to these three. I do not know whether the screen shows the analysis or a "right" string under a correct answer, so I assert only what the existing test already establishes about a submitted page, plus the absence of the wrong verdict.

The exchange side has a similar gap. `exchangeFromAnalysis` does everything in one go. It answers wrong, waits for the suggestions to load, taps 易化扩散 in the given list, waits for the dialog carrying the expected title, checks the cost line "兑换“易化扩散”将消耗1次兑换次数", clicks `confirm_button`, and waits for "兑换成功". Because confirming is built into the helper, no test can stop at the dialog and decline. Declining is the path where a bug costs the user something: an exchange spent on dismissal, or a course opened anyway.

I split the helper in two. The first part does everything up to and including the cost check and returns the dialog's decor view unconfirmed. The second keeps the old name and signature: it confirms through that view and waits for the success toast. Both existing exchange tests call `exchangeFromAnalysis` exactly as before, so the flow and checks they get from the helper are unchanged. The helper is private, so no other file depends on its shape.

For the cancel itself I use `ShadowDialog.getLatestDialog().cancel()`. That goes through the platform's own `Dialog.cancel`, the same path a back press or an outside tap takes. I don't reach for a cancel button id, because the file only ever references `confirm_button` and I do not want to guess the name of the other one. If the app wires its own cancel button to dismiss, it probably ends up in the same place. Either way the assertion is about effects, not about which button was used.

After cancelling I idle the main looper once so that anything the cancel posts has run. Then I assert four things. The dialog is no longer showing. `peekNextStartedActivity` is null, so no CourseInfoActivity was started. The latest toast is not "兑换成功". The exchange count is unchanged. I use a negated equals on the toast rather than asserting a specific text, because the latest toast at that point is probably still the earlier one from the wrong answer. I don't want to tie the test to that.

The count needs a known baseline. Today the lesson test reads the count inline with a cast of `QuestionNetwork.getExchangeRestCount("kp2", "4", "1", null).getData()` to `GetExchangeRestCountResultData` and expects 4. The comment explains that 4 is what is left once the one exchange the dialog announced has been spent, which puts the count before any exchange at 5. I pull that read into a small private helper that takes the point id. Then the lesson test can assert 5 before it starts and 4 after, and the cancel test can assert 5 after cancelling. Asserting 5 before the exchange sharpens the existing test. It proves the single confirmed exchange moved the count from 5 to 4, rather than the count merely happening to read 4. The original assertion of 4 stays, only expressed through the helper, with its comment kept accurate.

Here is the behaviour by example. Under the present tests, if tapping a row exchanged immediately and the dialog were only informational, nothing would fail: both exchange tests confirm anyway, and the lesson test expects 4. With the new cancel test on kp2 2016-A1, that bug would leave the count at 4 after the cancel, against the expected 5, and would probably start CourseInfoActivity as well, so both checks fail. On kp1 2015-A1, choosing C today is untested. With the new case, a screen that showed the "false" verdict for C would fail the `assertNull` on that text.

One edge is the baseline of 5 itself. It depends on StandIn starting fresh for every test, which `setUp` and `tearDown` suggest by calling `StandIn.start` and `StandIn.stop` around each one. If the stand-in kept state across tests, the lesson test's existing expectation of 4 would already be order-dependent, so assuming a fresh 5 adds no new fragility.

A second edge is timing. The exchange request after a confirm is probably asynchronous, which is why the helper waits for the toast instead of asserting at once. Nothing should be requested after a cancel. A single idle is enough to flush main-thread work, and reading the count directly through `QuestionNetwork` afterwards shows the server-side state, not whatever the screen cached.

For the right-answer case I reuse `open` rather than `opened`. It needs no pause or resume, and waiting for "A. " in the opener already ensures the question has loaded before C is tapped. The option label "C. " follows the same "letter, dot, space" form the other tests use for "A. ".

I considered adding a cancel case for the strengthen list as well. Both lists lead into the same dialog path, differing only in title. One cancel case on the lesson list, which also carries the count check, covers declining without duplicating setup. The split helper leaves it trivial to add the strengthen variant later if that path diverges.

Besides the two new tests, two helpers and the tightened lesson test, the file header has to mention the right-answer case and the cancelled exchange. The paragraph about `exchangeFromAnalysis` should say that the dialog can now be reached without confirming. The imports gain `assertFalse` and `assertNull` from JUnit, both in a library the file already uses. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Exercises the single real-question screen as the year list opens it. Covered are the running
- * timer, submitting a page and seeing the verdict with the right answer and analysis, and the two
- * exchanges offered under a wrong answer. Also covered are the answer card and a submit with
- * nothing chosen. Every test starts from opened, which goes through a real YearInfoListActivity so
- * the question screen receives the same intent the app sends. The exchange tests share
- * exchangeFromAnalysis, which leaves the app after a confirmed exchange. Each test then checks
- * which screen that exchange started.
+ * timer, submitting a page and seeing the verdict with the right answer and analysis, a right
+ * answer that is not marked wrong, and the two exchanges offered under a wrong answer, confirmed
+ * or cancelled. Also covered are the answer card and a submit with nothing chosen. Every test
+ * starts from opened, which goes through a real YearInfoListActivity so the question screen
+ * receives the same intent the app sends. The exchange tests share exchangeDialog, which stops at
+ * the unconfirmed exchange dialog, and exchangeFromAnalysis, which leaves the app after a
+ * confirmed exchange. Each confirming test then checks which screen that exchange started; the
+ * cancelling test checks that nothing was started or spent.
  */
 package com.hb.wmgct.ui.question.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,12 @@
 		return c;
 	}
 
+	/** The exchanges left on a point, read straight through QuestionNetwork. */
+	private static int restCount(String pointId) {
+		return ((GetExchangeRestCountResultData) QuestionNetwork.getExchangeRestCount(pointId, "4", "1", null).getData())
+				.getExchangeRestCount();
+	}
+
 	@Test
 	public void wrongAnswerIsShownWrongWithTheRightAnswerAndAnalysis() {
 		// A frame moves the clock on by its delay, and every tick's redraw asks for one; with no
@@ -105,8 +115,23 @@
 		assertEquals(View.GONE, a.findViewById(R.id.btn_show_result).getVisibility());
 	}
 
-	/** After a wrong answer: taps an item of the analysis' lesson (1) or strengthen (2) list, confirms the exchange. */
-	private static void exchangeFromAnalysis(SingleRealQuestionCoreActivity a, int listId, String title) {
+	@Test
+	public void rightAnswerIsNotShownWrongAndOffersNoSecondSubmit() {
+		SingleRealQuestionCoreActivity a = open("kp1", "2015-A1");
+		// C is the right answer on this entry, as the wrong-answer verdict names it.
+		StandIn.text(a, "C. ").performClick();
+		a.findViewById(R.id.btn_show_result).performClick();
+		StandIn.waitUntil(() -> "答案已提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(StandIn.text(a, a.getString(R.string.str_PracticeSyllabusDataActivity_false)));
+		// A submitted page offers no second submit, whatever the verdict.
+		assertEquals(View.GONE, a.findViewById(R.id.btn_show_result).getVisibility());
+	}
+
+	/**
+	 * After a wrong answer: taps an item of the analysis' lesson (1) or strengthen (2) list and
+	 * returns the exchange dialog with the given title, not yet confirmed.
+	 */
+	private static View exchangeDialog(SingleRealQuestionCoreActivity a, int listId, String title) {
 		StandIn.text(a, "A. ").performClick();
 		a.findViewById(R.id.btn_show_result).performClick();
 		// A wrong answer makes the analysis list lesson and strengthen suggestions; 病理学冲刺班 shows
@@ -122,13 +147,20 @@
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The dialog names the point and the cost, one exchange.
 		assertNotNull(StandIn.text(dialog, "兑换“易化扩散”将消耗1次兑换次数"));
-		dialog.findViewById(R.id.confirm_button).performClick();
+		return dialog;
+	}
+
+	/** After a wrong answer: opens the exchange dialog for an analysis list item and confirms it. */
+	private static void exchangeFromAnalysis(SingleRealQuestionCoreActivity a, int listId, String title) {
+		exchangeDialog(a, listId, title).findViewById(R.id.confirm_button).performClick();
 		StandIn.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void exchangingTheLessonOfAWrongAnswerSpendsOneAndOpensTheCourse() {
 		SingleRealQuestionCoreActivity a = open("kp2", "2016-A1");
+		// Five exchanges are left before any is spent.
+		assertEquals(5, restCount("kp2"));
 		exchangeFromAnalysis(a, R.id.lesson_layout_list, "兑换课程");
 		StandIn.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent course = shadowOf(a).getNextStartedActivity();
@@ -136,8 +168,21 @@
 		assertEquals("c1", course.getStringExtra(".PARAM_COURSE_ID"));
 		// Reads the remaining count straight through QuestionNetwork after the exchange; 4 is what
 		// is left once the one exchange the dialog announced has been spent.
-		assertEquals(4, ((GetExchangeRestCountResultData) QuestionNetwork.getExchangeRestCount("kp2", "4", "1", null).getData())
-				.getExchangeRestCount());
+		assertEquals(4, restCount("kp2"));
+	}
+
+	@Test
+	public void cancellingTheExchangeSpendsNothingAndOpensNothing() {
+		SingleRealQuestionCoreActivity a = open("kp2", "2016-A1");
+		exchangeDialog(a, R.id.lesson_layout_list, "兑换课程");
+		// Cancelling goes the way a back press does, without the confirm button.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		// All five exchanges are still left.
+		assertEquals(5, restCount("kp2"));
 	}
 
 	@Test
